The sub-category list in the delivery pop-up can go out of step with what the list view believes it is showing. Swapping in another list, or changing the current one in place, alters the row count at once, while the list view hears of it only when someone refreshes. A layout or scroll in between can crash or mix old and new titles. Rows should change only together with a refresh. Setting a list should refresh by itself, and in-place changes to it should appear at the next refresh. How curPosition is used stays as it is.

The adapter keeps the very list object that setProducts receives. getCount asks that object for its size on every call, and getItem indexes straight into it. The field's comment says that the titles come from it too. So the adapter has no state of its own: whatever happens to the owner's list has happened to the rows at the same moment, whether or not anybody has told the list view.

That breaks the contract between an Android adapter and ListView. The view remembers the count it got at the last notification, and during layout it compares that number with getCount. If they differ and no notification came, it throws an IllegalStateException. If a scroll gets there first, it asks for a row by a position that was valid under the old count, and the lookup in a shorter list goes out of bounds. With an unchanged length nothing crashes, but recycled rows pick up new titles while those still on screen keep the old ones.

There are two ways into this state. One is setProducts, which only assigns the field and leaves the refresh to the owner; the file comment even says that a refresh must follow. The other is quieter: the owner clears or refills a list it passed earlier. WaimaiListActivity passes lists that hang off its own category items, such as the childrens of the first one, so the adapter shares them with the activity's data. Whether a reload really changes them in place while the pop-up is open still has to be checked, but nothing in the adapter protects against it.

Calling notifyDataSetChanged inside setProducts would close only the first way. Copying the list only in setProducts would close the second, but it would break an owner that changes its list and then refreshes, because the refresh would redraw the old copy. So I want both references: source holds the owner's list, and products becomes a copy of it, retaken at every refresh. The natural place to retake it is an override of notifyDataSetChanged, which copies first and then calls super. The count changes and the view is told within one call, with no layout pass between them on the main thread.

notifyDataSetInvalidated is the other refresh that BaseAdapter offers, so it gets the same treatment. Otherwise an owner that uses it would find its latest list ignored. Both go through a small copyProducts helper, which builds a fresh ArrayList instead of clearing and refilling the old one. If reading the source throws halfway, the previous rows are then still whole.

Take a list of eight entries on show, with the owner calling setProducts with three and not refreshing yet. Today getCount returns 3 at once while the view still works with 8, and a scroll that asks getItem for position 5 fails because the list has only three entries. With the copy, setProducts notifies before it returns, so the view already knows about 3. Now take the same eight entries and an owner that calls clear on its list. Today getCount drops to 0 unannounced. Afterwards it stays at 8 and position 5 still yields the entry on screen, until notifyDataSetChanged takes the empty list over and the count becomes 0.

I considered copying curPosition at a refresh as well, and decided against it. The activity writes it directly, in some places ahead of setProducts and in at least one probably after it. If setProducts froze the position, a value written afterwards would be lost wherever no further refresh follows, for instance when the adapter is only then attached to its view. Reading it directly keeps both orders working: the notification only requests a layout, and the rows are drawn later, when the position has been written. For the same reason setProducts does not reset curPosition. An owner that sets it first expects it to survive, so that part of the method's comment stays.

The existing callers should notice little. One that still refreshes after setProducts causes a second, harmless copy of a short list, and one that calls setProducts before the adapter is attached notifies nobody. Null still means no rows: the copy is then empty, so products is never null and getCount no longer needs its null check. getItem still hands out the same Products objects, because the copy is shallow. It now also gives the entry on show when the owner's list has moved on, which a click handler can rely on.

Two differences deserve a comment in the code. A list that is filled after setProducts appears only at the next refresh, even if the adapter has not been attached yet; until now the direct reference would have picked that up. And setProducts now reaches the attached view, so it belongs on the main thread like any other refresh. The activity's calls probably come from click handlers and pop-up set-up, where that already holds.

A test should register a DataSetObserver and check that setProducts reports a change, with getCount already at the new size inside the callback. It should then clear the list that was passed, see the count and getItem unchanged, call notifyDataSetChanged and see 0, and do the same through notifyDataSetInvalidated. Setting null should give 0 rows, and a curPosition written before setProducts should still hold its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-category entries by their title and highlights the one at curPosition with
  * theme-colour text and a visible check image. The owner writes curPosition directly and then
- * refreshes. setProducts only swaps the list, so a refresh must follow it as well.
+ * refreshes; setProducts refreshes by itself. The rows are a copy of the owner's list that is
+ * renewed at each refresh, so the list view never meets a row count it was not told about.
  */
 package com.elbera.communityclient.adapter;
 
@@ -16,6 +17,7 @@
 import com.elbera.communityclient.R;
 import com.elbera.communityclient.model.Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,18 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The row count and the titles come from this list; a null list gives no rows.
+     * The owner's list as last given to setProducts, or null. The owner may change it at any time,
+     * so it is only read while a refresh copies it.
      */
-    private List<Products> products;
+    private List<Products> source;
     /**
-     * Set by the caller, which then refreshes the list; -1 marks no row.
+     * The rows on show: the row count and the titles come from this copy. It is never null and
+     * changes only as part of a refresh.
+     */
+    private List<Products> products = new ArrayList<Products>();
+    /**
+     * Set by the caller, which then refreshes the list; -1 marks no row. Unlike the rows it is not
+     * copied at a refresh, so it may be written just before or just after setProducts.
      */
     public int curPosition = -1;
 
@@ -40,18 +49,53 @@
     }
 
     /**
+     * Shows the entries of the given list and refreshes; null gives no rows. Later changes to that
+     * list appear at the next refresh. Belongs on the main thread, like any refresh.
      * curPosition keeps its old value here, so with a new list it marks the same row number unless
      * the owner resets it.
      */
     public void setProducts(List<Products> products) {
-        this.products = products;
+        source = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the present state of the owner's list, then tells the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The other way to refresh; it takes over the owner's list in the same way.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyProducts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Call only right before notifying, since this can change the row count.
+     */
+    private void copyProducts() {
+        if (source == null) {
+            products = new ArrayList<Products>();
+        } else {
+            products = new ArrayList<Products>(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
+    /**
+     * The entry on show in that row, even if the owner's list has changed since the last refresh.
+     */
     @Override
     public Object getItem(int position) {
         return products.get(position);
